Looking up a player's profile requires the caller to supply a display name, even when only the player id is known, and whatever is supplied ends up in the profile. Let callers leave the name unknown by passing null, and have the profile then carry the player's handle, or the player id if there is no usable handle. Names that are supplied must keep coming through exactly as given.

The class takes a non-null `name` and hands it straight to `PlayerProfile` as the first argument, and its own documentation says the name never comes from the server. That suits a caller who already has a name to show. A caller holding just an id has to make something up, and the made-up text becomes the profile's name, although the same player entry carries an identity with a handle that would serve much better.

I want "I have no name" to be something a caller can say, so `name` becomes `String?` in the same constructor position. Existing calls that pass a `String` remain valid and get the same name back. I leave the parameter without a default: it sits between `client` and `playerId`, and passing null there makes the choice visible at the call. Treating an empty string as "unknown" would avoid the type change, but it would alter what a caller passing an empty name gets today, so only null triggers the fallback.

The fallback needs care over how the handle is read. The comment above the return explains that the handle value is turned into text with the nullable `toString`, so a missing handle arrives as the text "null". Reusing that expression for the name would label a player without a handle as "null". I therefore read the handle separately with safe calls all the way through, which keeps absence as a real null. A blank handle is no use as a label either, so both cases move on to `playerId`, which is always a non-null string. The first argument to `PlayerProfile` thus stays a `String`, and the profile type should need no change. The existing comment about the handle text stays, because I am not changing how the profile's own handle is filled.

Take `playerId` "p-17" and a player whose handle is "otter". Today a caller without a name might pass "p-17" as the name too, and the profile is named "p-17"; passing null is not allowed by the Kotlin signature. Afterwards null gives "otter", and if the handle is missing or consists of spaces it gives "p-17". A caller passing "Sam" gets "Sam" before and after, whatever the handle is. The class documentation has to change as well, since it would otherwise still claim that the name never comes from the server and that `playerId` only builds the query.

Tests should pin down the order of preference: a given name wins over a handle, an empty given name is kept, and a null name yields the handle. They should also cover a null name with a missing identity, a missing handle and a blank handle, each giving `playerId` and never the text "null". I would also check that the profile's handle is the same with and without a given name, so the fallback does not leak into it.

@@ -23,12 +23,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerNotFound
 
 /**
- * name is copied into the profile as given and never comes from the server; playerId is used only
- * to build the query.
+ * A name that is given is copied into the profile unchanged, even when it is empty. A null name
+ * means the caller knows only the id: the profile is then named after the player's handle, or
+ * after playerId when the handle is missing or blank. Apart from that fallback, playerId is used
+ * only to build the query.
  */
 class LatestDiffAndResetRequest(
     private val client: GraphQLClient,
-    private val name: String,
+    private val name: String?,
     private val playerId: String
 ) {
     /**
@@ -117,13 +119,21 @@
                     // parsed by SocialMapper.parseTimestamp.
                     val now = onPlayer.friendshipFragment.friendship.updatedAt?.toString()
                         ?.let { SocialMapper.parseTimestamp(it) }
+                    // The handle is read here with safe calls to the end, so a missing one is null
+                    // rather than the text "null" and can give way to playerId.
+                    val handle = onPlayer.playerFragment.identity?.handle?.value?.toString()
+                    val profileName = when {
+                        name != null -> name
+                        !handle.isNullOrBlank() -> handle
+                        else -> playerId
+                    }
                     // lastUpdated and the handle value are turned into text with Kotlin's nullable
                     // toString, so a missing presence or handle arrives as the text "null". The
                     // game title and id stay null without an activity, and the argument before now
                     // is always null here.
                     return NetflixResult.withData(
                         PlayerProfile(
-                            name,
+                            profileName,
                             onPlayer.playerFragment.id,
                             relationship,
                             onPlayer.playerFragment.avatar?.image?.url,
